The video screen tests follow the error page's retry only as far as a second failure. Nothing checks that a viewer whose first load fails can press retry and get the video, with its chapters and cards, in place of the error page. The retried request is also only counted: a retry that asks for the wrong video would pass. Cover a failed first load that recovers on retry, and check that every ask names the linked video. Keep all existing checks, and avoid yet another copy of the steps that open the screen.

The retry button exists so that a viewer can get from a failed load to a playing video. The present tests stop short of that. The one that taps gs_video_error_retry first gets a detail without an address, then a reply with result 3, so its retry ends on another error text. A screen that asked again, received a good detail and stayed on the error page would pass everything here.

The second gap is in how that test treats the requests. After the tap it calls replies.sent for the invokeOnDemand path twice and drops both results. That shows two requests went out, but not what they asked for. The link there carries videoId 5. If the retry lost the id and sent 0, both calls would still return and the test would go on to the second error text.

A concrete case makes the difference clear. Suppose the first request's inner data holds videoId 5 and the retried one holds no videoId at all. Today both are taken and ignored. With the id read from each, the first comparison is 5 against 5 and passes, while the second is 5 against 0, because getIntValue gives 0 for a missing key, and the test fails at the retry.

Reading the id takes two parsing steps, since the payload is a JSON string inside the data field. The first test already does this inline for videoId 42. I need the same reading four more times, twice in the existing retry test and twice in the recovery case, so I give it one small helper, askedVideoId, which takes the next detail request and returns the id. The first test uses it too and still compares with 42.

Opening the screen is the other repeated piece. Each test builds a FragmentActivity, runs DestinationVideoPlayAction with a singleton map, takes the started intent from the shadow and builds GSVideoPlayActivity from it. A recovery case would be the fourth copy. I move the sequence into openVideo, which takes only the videoId, the one thing that varies. The order of steps is unchanged, and the remark that the action only starts an intent belongs on that helper. The first test no longer needs a local Intent, so that import goes.

I considered extending the existing retry test with a third reply instead. That would reach recovery, but it would put three outcomes and two retries into one method whose name speaks of the error page, and a failure late in it would be harder to place. A separate case can also begin with the result 3 reply. At present the general text 视频加载失败，请稍后再试 is checked only after a retry, never as the answer to the very first ask, so the new case covers that as well.

In the recovery case the first reply is result 3 and the second is a detail for video 42 with two chapters, 西湖 and 灵隐, the latter holding card 7. The test opens the link, waits for the error text to be shown and checks its wording. Then it taps retry, reads both requests and expects 42 from each. It waits until the chapter row has two children and expects 西湖|灵隐| from it, the same form of text the first test checks.

Once the chapters are there, I assert that the error text is no longer shown. This is the check that matters most, because a filled chapter row beneath a leftover error page would still be a broken screen. I use isShown rather than the view's own visibility, since hiding may well happen on a parent, and the existing wait for the error page uses the same call. The screen probably hides the page either when the retry starts or when the detail arrives; by the time the row is filled, both should have happened. That timing still has to be checked against the activity.

I also tap the second chapter and expect its card's title, 灵隐寺门票, in the first child of the card container. Chapter titles alone would show that the row was filled, not that the recovered screen responds. The collect itself stays with the first test, because nothing about it is particular to a retry. For the same reason I do not log in here: opening, retrying and looking at a card should probably not need an account, and the existing error test does not log in before opening the screen either.

The order of requests deserves some care. Each read removes one recorded request, so in both retry tests the two reads come straight after the tap, first ask first. In the recovery case they also come before the wait for the chapters, so whatever the screen requests once it has a detail cannot get between them. For the playable address I use one on the test's own mock server, which avoids relying on any outside host. The test makes no claim about actual playback, only about what the page shows.

Waiting needs the same attention. The chapter row is compared only after the wait for two children, and the error wording only after the error text is shown, so neither check depends on how fast a reply is handled. I follow each wait with a plain assertion, as the first test and the existing retry test do, so that a wrong text is reported as expected against actual rather than only as a condition that never came true.

The tests that open with 42 and 5 keep their replies, waits and expected texts. The existing retry test becomes stricter, because its two requests must now both name video 5, and the first and collect-all tests differ only in how they open the screen and, for the first, how it reads the id. No production class has to change for this. If the recovery case were to fail, it would point to a real fault in the retry path, not to something the test should accommodate.

@@ -9,10 +9,10 @@
 package ctrip.android.destination.view.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +61,23 @@
         return new JSONObject().fluentPut("data", data).toJSONString();
     }
 
+    /**
+     * Opens the play screen from a link to the video. The action takes the videoId from its query
+     * map and only starts an intent, so that intent is replayed into a built activity.
+     */
+    private static GSVideoPlayActivity openVideo(String videoId) {
+        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new DestinationVideoPlayAction().doAction(caller, Collections.singletonMap("videoId", videoId));
+        return Robolectric.buildActivity(GSVideoPlayActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes the next detail request and reads the videoId from its inner data. */
+    private static int askedVideoId(PathReplies replies) throws InterruptedException {
+        String body = replies.sent("/restapi/soa2/19636/invokeOnDemand").getBody().readUtf8();
+        return JSONObject.parseObject(JSONObject.parseObject(body).getString("data")).getIntValue("videoId");
+    }
+
     @Test
     public void aChapterShowsItsCardAndTheCardIsCollected() throws InterruptedException {
         System.setProperty("host.server", server.url("/").toString());
@@ -77,20 +94,14 @@
                 .reply("/restapi/soa2/19636/invokeAways",
                         gateway("{\"result\":0,\"collectCardList\":[{\"cardId\":7,\"collectId\":99}]}"));
         CtripLoginManager.logIn("u1");
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The action takes the videoId from its query map and starts the play screen; it shows
-        // nothing itself.
-        new DestinationVideoPlayAction().doAction(caller, Collections.singletonMap("videoId", "42"));
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        GSVideoPlayActivity screen = Robolectric.buildActivity(GSVideoPlayActivity.class, started).setup().get();
+
+        GSVideoPlayActivity screen = openVideo("42");
         ViewGroup nodes = screen.findViewById(R.id.gs_video_business_node_layout);
         MainLooper.idleUntil(() -> nodes.getChildCount() == 2);
         // The expected text has each chapter title followed by "|", in node order.
         assertEquals("西湖|灵隐|", Screens.texts(nodes));
         // The detail request's inner data names videoId 42, taken from the link.
-        assertEquals(42, JSONObject.parseObject(JSONObject.parseObject(
-                replies.sent("/restapi/soa2/19636/invokeOnDemand").getBody().readUtf8()).getString("data")).getIntValue("videoId"));
+        assertEquals(42, askedVideoId(replies));
 
         // Tapping the second chapter should put its card first in the card container.
         Screens.tap(nodes.getChildAt(1));
@@ -127,25 +138,54 @@
         PathReplies replies = new PathReplies(server)
                 .reply("/restapi/soa2/19636/invokeOnDemand", gateway("{\"result\":0,\"videoDetail\":{\"videoId\":5}}"))
                 .reply("/restapi/soa2/19636/invokeOnDemand", gateway("{\"result\":3,\"msg\":\"busy\"}"));
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new DestinationVideoPlayAction().doAction(caller, Collections.singletonMap("videoId", "5"));
-        GSVideoPlayActivity screen = Robolectric.buildActivity(GSVideoPlayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        GSVideoPlayActivity screen = openVideo("5");
         TextView error = screen.findViewById(R.id.gs_video_error_tv);
         // The first reply is a successful result with no address, and it shows the detail-failure
         // text.
         MainLooper.idleUntil(() -> error.isShown());
         assertEquals("获取视频信息失败，请稍后再试", error.getText().toString());
 
-        // Retry sends a second detail ask. The two sent() calls take the first request and the
-        // retried one.
+        // Retry sends a second detail ask. The first request and the retried one both name the
+        // video from the link.
         Screens.tap(screen.findViewById(R.id.gs_video_error_retry));
-        replies.sent("/restapi/soa2/19636/invokeOnDemand");
-        replies.sent("/restapi/soa2/19636/invokeOnDemand");
+        assertEquals(5, askedVideoId(replies));
+        assertEquals(5, askedVideoId(replies));
         // Waits until the text changes from the first message, which means the result-3 reply was
         // handled and shows the general load-failure text.
         MainLooper.idleUntil(() -> !error.getText().toString().startsWith("获取"));
         assertEquals("视频加载失败，请稍后再试", error.getText().toString());
+    }
+    /**
+     * A retry that gets the detail leaves the error page for the video: its chapters are listed,
+     * and going to one shows its card.
+     */
+    @Test
+    public void aRetryThatGetsTheDetailLeavesTheErrorPage() throws InterruptedException {
+        System.setProperty("host.server", server.url("/").toString());
+        String detail = "{\"result\":0,\"videoDetail\":{\"videoId\":42,\"videoUrl\":\"" + server.url("/42.mp4") + "\"},"
+                + "\"nodeList\":[{\"title\":\"西湖\",\"showTime\":0},{\"title\":\"灵隐\",\"showTime\":3,\"cardList\":["
+                + "{\"cardId\":7,\"cardType\":2,\"title\":\"灵隐寺门票\",\"showTime\":3,\"canCollect\":true,\"hasCollected\":false}]}]}";
+        // The first ask fails outright, and only the retry gets the detail.
+        PathReplies replies = new PathReplies(server)
+                .reply("/restapi/soa2/19636/invokeOnDemand", gateway("{\"result\":3,\"msg\":\"busy\"}"))
+                .reply("/restapi/soa2/19636/invokeOnDemand", gateway(detail));
+        GSVideoPlayActivity screen = openVideo("42");
+        TextView error = screen.findViewById(R.id.gs_video_error_tv);
+        MainLooper.idleUntil(() -> error.isShown());
+        assertEquals("视频加载失败，请稍后再试", error.getText().toString());
+
+        Screens.tap(screen.findViewById(R.id.gs_video_error_retry));
+        assertEquals(42, askedVideoId(replies));
+        assertEquals(42, askedVideoId(replies));
+        ViewGroup nodes = screen.findViewById(R.id.gs_video_business_node_layout);
+        MainLooper.idleUntil(() -> nodes.getChildCount() == 2);
+        assertEquals("西湖|灵隐|", Screens.texts(nodes));
+        assertFalse(error.isShown());
+
+        Screens.tap(nodes.getChildAt(1));
+        ViewGroup cards = screen.findViewById(R.id.gs_video_business_card_container_view);
+        TextView title = cards.getChildAt(0).findViewById(R.id.gs_video_card_title);
+        assertEquals("灵隐寺门票", title.getText().toString());
     }
     /** The card list's collect-all sends only the cards not yet collected. */
     @Test
@@ -161,10 +201,7 @@
                 .reply("/restapi/soa2/19636/invokeOnDemand", gateway(detail))
                 .reply("/restapi/soa2/19636/invokeAways", gateway("{\"result\":0,\"collectCardList\":[]}"));
         CtripLoginManager.logIn("u1");
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new DestinationVideoPlayAction().doAction(caller, Collections.singletonMap("videoId", "42"));
-        GSVideoPlayActivity screen = Robolectric.buildActivity(GSVideoPlayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        GSVideoPlayActivity screen = openVideo("42");
         ViewGroup nodes = screen.findViewById(R.id.gs_video_business_node_layout);
         MainLooper.idleUntil(() -> nodes.getChildCount() == 1);
 
